When a group-code row's layout is out of step with its binding, binding the row fails on the first missing view only. If two or three views are absent, each fix-and-rerun cycle reveals just one more, which is slow to diagnose. A row whose root is not a LinearLayout fails with a bare cast error that does not say what the root actually was.

Binding should check every required view before failing and report all missing ones in a single error. A wrong root type should produce an error that names the type found. Valid rows must bind exactly as they do today.

Today bind walks the three required views in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early exit, nothing after the first missing view is ever looked up. A row that lacks both the name and icon views reports only the name view. The icon view shows up only after the layout is fixed and the code runs again.

The root check has its own problem. The constructor call casts rootView to LinearLayout only after all three lookups succeed. A row whose root is some other ViewGroup therefore fails with the runtime's generic ClassCastException. The binding adds nothing about what it expected or what it found. The comment above the constructor call already warns about this, which shows the gap is known rather than intended.

I want bind to look up all three views unconditionally, collect the ids of the ones that come back null, and throw one NullPointerException that names all of them. The labelled block exists only to support the early exit, so it goes away. The single id local becomes a list of missing ids. Each lookup now passes its R.id constant directly instead of routing it through the shared local. The lookups stay in the same order: R.id.X, then R.id.j1, then R.id.H3. The comment about the shared order-row id stays with them, since the lookups are still confined to the given root.

The message matters because a test or a log line might match on it. When exactly one view is missing I keep the old text unchanged: "Missing required view with ID: " plus that view's resource name. Only when more than one is missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. Suppose the row lacks only R.id.j1. Today that yields "Missing required view with ID: " plus the resource name of R.id.j1, and so does the new code. Suppose the row lacks both R.id.j1 and R.id.H3. Today the same single-name message comes out. The new code produces "Missing required views with IDs: " followed by both resource names. The exception type stays NullPointerException in every missing-view case.

Turning the ids into names is the one piece of logic worth separating out. A small private static helper takes the root and the list and asks rootView.getResources().getResourceName for each id, the same call bind already makes. It joins the results with a StringBuilder, which avoids pulling in anything beyond java.util for ArrayList and List. Those two imports are needed, and I place them after the project's own R import. A public helper would widen the API for no reason, so it stays private.

For the root, I check instanceof LinearLayout explicitly and throw a ClassCastException whose message names the actual class of rootView. I keep ClassCastException rather than switching to another type, so any caller that catches it keeps working. Only the message gains information. I also keep the check after the view lookups. Today a row with a wrong root and a missing view fails with the NullPointerException, because the cast is never reached. Checking the root last preserves that precedence, and the missing-view report stays the first thing someone fixing a layout sees.

One subtle consequence comes from looking up every view. ViewBindings.findChildViewById is generic, so a view that exists with the right id but the wrong class fails with a ClassCastException at the assignment. Previously, if an earlier view was missing, that later lookup never ran and the NullPointerException won. Now the later lookup does run, so a row that both lacks R.id.X and has a non-TextView under R.id.j1 fails with the ClassCastException instead. I consider this acceptable: it is a broken layout either way, and the error points at a real defect. But it is a visible difference, and it belongs in the task description.

Callers that bind healthy rows see nothing new. The adapter inflates through inflate, which still forces attach to false, optionally adds the root, and delegates to bind. It then reads codeView, nameView and iconView, which keep their names and types. The test that scans children and compares codeView text to a code also goes through bind on real rows, so it behaves as before. That scan probably only visits group-code rows. If it ever reached another row type it would throw, as it does now, just with a fuller message.

The header comment currently says bind records each id first and throws with the name of the first view it cannot find. That becomes false, so I rewrite it. The new text says bind looks up all three views, names every missing one, and rejects a non-LinearLayout root with a message naming its type.

A test should pin down several cases. A complete row binds and returns the three views unchanged. A row missing only R.id.X still produces the exact single-view message. A row missing two views produces the plural prefix with both names in lookup order. A FrameLayout root holding all three views throws ClassCastException whose message mentions FrameLayout. A FrameLayout root missing a view still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a row with a LinearLayout root holding two TextViews and an ImageView. inflate builds the
- * row from its layout resource and calls bind. bind looks up the three views in order, recording
- * each id first, and throws a NullPointerException with the resource name of the first one it
- * cannot find.
+ * row from its layout resource and calls bind. bind looks up all three views, recording the id of
+ * each one that is absent, and throws a NullPointerException naming every missing view; a root
+ * that is not a LinearLayout is then rejected with a ClassCastException naming the type found.
  */
 package ru.obterel.tsd.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.obterel.tsd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemGroupCodeBinding implements ViewBinding {
   @NonNull
@@ -62,33 +65,52 @@
 
   @NonNull
   public static ListItemGroupCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order row binds the same id as its number field; each lookup is confined to the given
-      // root, so the shared id causes no conflict.
-      id = R.id.X;
-      TextView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order row binds the same id as its number field; each lookup is confined to the given
+    // root, so the shared id causes no conflict.
+    TextView codeView = ViewBindings.findChildViewById(rootView, R.id.X);
+    if (codeView == null) {
+      missingIds.add(R.id.X);
+    }
+
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.j1);
+    if (nameView == null) {
+      missingIds.add(R.id.j1);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.H3);
+    if (iconView == null) {
+      missingIds.add(R.id.H3);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked after the views, so a row missing views still reports them first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListItemGroupCodeBinding((LinearLayout) rootView, codeView, nameView, iconView);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.j1;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.H3;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other type throws ClassCastException after all
-      // lookups pass.
-      return new ListItemGroupCodeBinding((LinearLayout) rootView, codeView, nameView, iconView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
